The sign-in button sends a request even when a field that the chosen authorization type needs is empty, and the user is not shown which field to fill. Opening the screen has a similar gap: a saved username puts focus on the button even in token mode with no token.

An incomplete form should not be sent. Each empty required field should carry its own message, with focus on the first one. On opening, and after finishing the password or token, focus should go to the first required field still empty, otherwise to the button. Messages should not outlive a switch of type.

The click listener on `loginButton` hides the keyboard and then calls `viewModel.doAuth` straight away with `selectedAuthType` and the text of the fields. Nothing between those two calls looks at the text. An empty login, password or token therefore goes to the view model exactly like a filled one, and the user learns about it only from whatever the view model makes of the request.

The initial focus has a related weakness. It tests only `loginInput.text.isNotEmpty()`, and if that holds, the button gets focus. The type is considered only in the `else` branch. The condition treats the username as evidence that the whole form is complete, which is wrong in token mode, where the username is irrelevant, and also wrong in login mode when the password is empty.

The editor actions repeat the same assumption. Finishing input in `passwordInput` or `tokenInput` hides the keyboard and always focuses `loginButton`, even if the login is still empty. On a device driven by a remote control, focus is the main hint about what to do next, so sending it to a button that cannot succeed costs the user extra steps.

All three places need the answer to one question: which required field of the current type is still empty? I want that answer in a single spot instead of three separate conditions. `requiredInputs` lists the fields for `selectedAuthType`, `emptyInputError` decides whether one field is empty and with what message, and `firstEmptyInput` combines the two. The click check and the focus rule then cannot disagree about what a complete form is.

For showing the problem I prefer the `error` property of `EditText` to a `Toast`. A toast disappears and is not tied to a field, while the user may have two fields to fix. The platform draws the error mark on the field itself, opens the message when that field has focus, and removes it once the user types into the field. That last point means I need no `TextWatcher` of my own. Disabling `loginButton` until the form is complete is another option, but a disabled button explains nothing and cannot take focus, which is awkward on a screen steered by focus.

I take the case of a login "abc" and an empty password, with the type `LOGIN_PASSWORD`. At present, a click calls `doAuth` with "abc" and an empty string. With the check in place, `loginInput.error` is set to null, `passwordInput.error` becomes "Введите пароль", focus moves to the password field and `doAuth` is not called. If the login is empty too, both fields are marked and focus goes to the login, because `requiredInputs` puts it first.

The second case is opening the screen with a stored username "abc", the type `TOKEN` and no token. Today `loginInput.text.isNotEmpty()` is true, so `loginButton` gets focus. Under the new rule only `tokenInput` is required, it is empty, and so it gets focus. The opposite case changes as well: with no username but a stored token, the present code focuses `tokenInput`, whereas the new rule finds nothing empty and focuses the button, so the user can sign in with one press.

What counts as empty needs some care. A login or a token made only of spaces is almost certainly a slip, so I treat blank text as empty for those two. A password is different, because spaces can be legitimate characters in it, so only a zero-length password is refused. I do not trim anything: text that passes the check reaches `doAuth` exactly as it was typed, as it does now.

One assumption remains to be checked: that the service never accepts an account with an empty password. If such accounts exist, `passwordInput` has to leave the list returned by `requiredInputs`, and nothing else would change. I consider it unlikely for a form with a login and a password, but it is the one point where the new check could refuse something that works today.

A message must not survive a change of type. If the user gets "Введите токен", switches to login and password and later switches back, the old mark would still be there before any new attempt. I clear it in the branches that set a field to `View.GONE`. I deliberately clear only the fields being hidden and not all three. This code may run again for the same type, and a repeated run must not wipe a mark that the user is still looking at.

Opening the screen must not show any error, because the user has not attempted anything yet. For that reason `focusNextStep` only moves focus, and `checkRequiredInputs` is the only function that sets messages. The editor actions use `focusNextStep` too. Finishing an empty password when the login is filled in therefore keeps focus on that field without a complaint, and the keyboard still closes because `hideKeyboard` runs first. The action on the login field keeps moving on to the password, which is the natural next step anyway.

The service log for the initial focus already names the login or the token input. I keep that wording and let the name follow the field that really receives focus, so the password can now appear there as well. The log will also be written after an editor action that lands on an empty field, which is harmless and fits how this screen already traces its state.

The screen is created by the splash view model through its constructor without arguments, and `FocusChangeDispatcher` casts its target to this class. I therefore leave the constructor and the existing non-private members alone and make every new function private. The message texts stay inline and in Russian. The comment above the click listener says that all three fields are always sent, so I reword it to speak of a request that is actually made, and the description at the top of the class file has to mention the check as well.

A test should pin down the click first: with `LOGIN_PASSWORD` and an empty password, `doAuth` is not called and the password field has an error, and with both fields filled, `doAuth` is called once with the untouched text. A password of two spaces should pass, while a token of two spaces should not. For focus, I would cover `TOKEN` with a stored username and no token, and `TOKEN` with a stored token and no username. A last case should mark the token field, switch the type and switch back, and expect no error on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. It loads the saved authorization type and stored credentials into the
- * inputs, and shows either the login/password fields or the token field. It passes what the user
- * typed to the view model. On a successful result it checks for an app update before swapping
+ * inputs, and shows either the login/password fields or the token field. Once every field of the
+ * chosen type is filled in, it passes what the user typed to the view model; until then it marks
+ * the empty fields. On a successful result it checks for an app update before swapping
  * itself for the startup screen. The type in `selectedAuthType` can be changed from three places:
  * the restore step, the view model's live data and the spinner. Each change ends in
  * `updateUIForAuthType`, which needs every input and label field to be assigned first. An update
@@ -162,10 +163,14 @@
         }
 
         loginButton = myView.findViewById(R.id.buttonLogin)
-        // All three fields are always sent whatever the type; the view model receives the type to
-        // choose between them.
+        // A request always carries all three fields whatever the type; the view model receives the
+        // type to choose between them.
         loginButton.setOnClickListener {
             hideKeyboard()
+            // Не отправляем запрос, пока не заполнены поля выбранного типа
+            if (!checkRequiredInputs()) {
+                return@setOnClickListener
+            }
             viewModel.doAuth(
                 selectedAuthType,
                 loginInput.text.toString(),
@@ -217,22 +222,9 @@
         // Set initial UI state based on restored auth type
         updateUIForAuthType()
         
-        // A stored username moves focus to the button even in token mode. For example, with
-        // username "abc" and type TOKEN, the button gets focus, not the token field.
-        if (loginInput.text.isNotEmpty()) {
-            loginButton.requestFocus()
-        } else {
-            when (selectedAuthType) {
-                AuthorizationType.LOGIN_PASSWORD -> {
-                    loginInput.requestFocus()
-                    AppLogger.service("🚀 TOKEN FIX: Focus set to login input")
-                }
-                AuthorizationType.TOKEN -> {
-                    tokenInput.requestFocus()
-                    AppLogger.service("🚀 TOKEN FIX: Focus set to token input")
-                }
-            }
-        }
+        // Only the fields of the restored type count here. For example, with username "abc", type
+        // TOKEN and no stored token, the token field gets focus, not the button.
+        focusNextStep()
 
         // Any editor action from the login field moves focus on to the password field; returning
         // true marks the action as handled.
@@ -242,13 +234,13 @@
         }
         passwordInput.setOnEditorActionListener { _, _, _ ->
             hideKeyboard()
-            loginButton.requestFocus()
+            focusNextStep()
             true
         }
         // The token field finishes input the same way the password field does.
         tokenInput.setOnEditorActionListener { _, _, _ ->
             hideKeyboard()
-            loginButton.requestFocus()
+            focusNextStep()
             true
         }
     }
@@ -321,6 +313,9 @@
                 loginInput.visibility = View.VISIBLE
                 passwordInput.visibility = View.VISIBLE
                 tokenInput.visibility = View.GONE
+                // Only the hidden field loses its error, so a repeated call for the same type
+                // keeps the marks the user still has to act on.
+                tokenInput.error = null
                 
                 // Обновляем лейблы
                 loginLabel.visibility = View.VISIBLE
@@ -333,6 +328,8 @@
                 // Скрываем поля логина и пароля, показываем только токен
                 loginInput.visibility = View.GONE
                 passwordInput.visibility = View.GONE
+                loginInput.error = null
+                passwordInput.error = null
                 tokenInput.visibility = View.VISIBLE
                 
                 // Обновляем лейблы
@@ -344,6 +341,69 @@
         }
     }
     
+    /**
+     * Fields that can't stay empty for the chosen type, in the order the user fills them in.
+     */
+    private fun requiredInputs(): List<EditText> {
+        return when (selectedAuthType) {
+            AuthorizationType.LOGIN_PASSWORD -> listOf(loginInput, passwordInput)
+            AuthorizationType.TOKEN -> listOf(tokenInput)
+        }
+    }
+
+    /**
+     * Message for an empty field, or null when the field is filled in. Spaces alone don't count as
+     * a login or a token, but they may be a real password.
+     */
+    private fun emptyInputError(input: EditText): String? {
+        val text = input.text.toString()
+        return when {
+            input === passwordInput -> if (text.isEmpty()) "Введите пароль" else null
+            text.isNotBlank() -> null
+            input === loginInput -> "Введите логин"
+            else -> "Введите токен"
+        }
+    }
+
+    private fun firstEmptyInput(): EditText? {
+        return requiredInputs().firstOrNull { input -> emptyInputError(input) != null }
+    }
+
+    /**
+     * Marks every empty required field and focuses the first one. Returns true when nothing is
+     * missing and the request can be sent.
+     */
+    private fun checkRequiredInputs(): Boolean {
+        // A null message also removes a mark left from an earlier attempt.
+        requiredInputs().forEach { input ->
+            input.error = emptyInputError(input)
+        }
+
+        val emptyInput = firstEmptyInput() ?: return true
+        emptyInput.requestFocus()
+        return false
+    }
+
+    /**
+     * Moves focus to the first empty required field, or to the button when all are filled in. Shows
+     * no errors, because the user has not tried to sign in yet.
+     */
+    private fun focusNextStep() {
+        val emptyInput = firstEmptyInput()
+        if (emptyInput == null) {
+            loginButton.requestFocus()
+            return
+        }
+
+        emptyInput.requestFocus()
+        val inputName = when (emptyInput) {
+            loginInput -> "login"
+            passwordInput -> "password"
+            else -> "token"
+        }
+        AppLogger.service("🚀 TOKEN FIX: Focus set to $inputName input")
+    }
+
     fun hideKeyboard() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the fragment root's window token. `requireContext` throws if the fragment is no
